The marker quick-info popup builds its two buttons in one long open routine. Each button repeats the same steps: find the view, cast it, attach a click handler that does one thing and then closes the window. The route button's icon and tint logic sits in the middle of all this and looks up the map view's context three times in one branch. The routine should read as "what each button does" rather than as repeated wiring. A future button or a change to the close behaviour should need only one edit. Nothing visible to users may change.

Today `onOpen` does three jobs inline. It lets the base class fill the name and description and captures the marker's id and position. It finds and styles the route button according to `RouteManager.get().isEditing()`. Then it finds the info button. Both buttons get an anonymous `View.OnClickListener` whose `onClick` performs a single action and then calls `close()`. Apart from the view id and that single action, the two listener bodies are identical. The find-and-cast step is also repeated, once for `R.id.imageButtonQuickInfoACStartRoute` and once for `R.id.imageButtonQuickInfoACMarkerInfo`.

Repetition like this drifts. If the window ever needs to do something else around `close()`, or a third button is added to the layout, the pattern has to be copied again and kept consistent by hand. The styling branch adds to the clutter. In the editing case it calls `mMapView.getContext()` three times on two lines, once for the resources, once for the package name and once for `getColor`. That makes the colour lookup harder to read than it needs to be.

I want one private helper that takes a button id and the action to run. It finds the `ImageButton` in `mView`, attaches a listener that runs the action and then calls `close()`, and returns the button so `onOpen` can still assign `mStartRoute_btn` and `mOpenInfoButton`. I will pass the action as a `java.lang.Runnable` written as an anonymous class. The file already uses anonymous classes for its listeners, and `Runnable` needs no import. I also want a second helper that restyles the route button from the editing state. In its editing branch it reads the context once into a local `Context`, which does need the `android.content.Context` import.

The code suggests another option: make the window itself the `View.OnClickListener` and switch on `v.getId()`. I reject it. The actions need the `id` and `position` captured in `onOpen`, so they would have to move into fields. It would also put the buttons' behaviour in a separate place from where they are bound. The `Runnable` approach keeps each action next to its button and keeps the captured values as final locals, exactly as now.

The styling helper must keep both branches complete. The same button view is reused on every open, so the non-editing branch still has to call `clearColorFilter()` before setting `R.drawable.route_start`. Otherwise a tint from an earlier editing-mode open would stick. The editing branch keeps the runtime lookup of `"active_color"` of type `"color"` via `getIdentifier` and the comment explaining it. Only the context access becomes a local. The comment noting that the click makes the same `startEditing(position)` call in both modes moves up to where the route button is bound, so it still sits next to that action.

Ordering changes slightly but not observably. Today the route button is styled before its listener is set. With the helper, the listener is set first and `updateStartRouteIcon()` runs right after. Both happen synchronously inside `onOpen`, before any click can arrive, so the result is the same. The info button is still bound after the route button. The two fields are still assigned on every open, so anything else in the class that reads them sees the same objects.

As an example, take a `WGMarker` whose data id is 42 while a route is being edited. Today the route button shows `add_waypoint_icon` tinted with the resolved active colour. Tapping it calls `RouteManager.get().startEditing(position)` with that marker's position and then closes. Tapping the info button calls `WGManager.get().showWGMarkerInfoById(42, false)` and then closes. With the new code the icon, the tint and both call sequences are the same. The only difference is that the click bodies run through `action.run()` inside the shared listener. Now open the same window later while no route is edited. Both before and after, the filter is cleared and `route_start` is shown.

Nothing outside changes. The constructor signature stays as `WGAnnotationInfoWindow(int, myMapView)`, so `WGMarker`, which builds one shared instance with `R.layout.quick_info_acmarker`, is unaffected. The unchecked cast of `item` to `WGMarker` stays where it is, with its comment, and a non-marker item still throws `ClassCastException` at the same point. `showWGMarkerInfoById` stays private and unchanged.

A test should pin the behaviour that matters. Open the window with editing on and check the waypoint icon and a non-null colour filter. Open it again with editing off and check the filter is cleared and the start icon is set. Clicking each button should trigger its respective manager call exactly once and close the window, so any button wired through the helper gets checked for the close-after-action contract.

@@ -8,6 +8,7 @@
  */
 package com.ixvimex.wg;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -40,47 +41,65 @@
 		final myGeoPoint position = marker.getPosition();
 		
 		//start route button
-		mStartRoute_btn = (ImageButton)mView.findViewById(R.id.imageButtonQuickInfoACStartRoute);
+		// The icon differs between the two modes, but the click makes the same call with the
+		// marker's position in both cases.
+		mStartRoute_btn = bindButton(R.id.imageButtonQuickInfoACStartRoute, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RouteManager.get().startEditing(position);
+			}
+		});
+		updateStartRouteIcon();
 		
+		
+		//MarkerInfo
+		mOpenInfoButton = bindButton(R.id.imageButtonQuickInfoACMarkerInfo, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showWGMarkerInfoById(id);
+			}
+		});
+	}
+
+	// Finds the button in the window's view and makes a click run the given action and then close
+	// the window.
+	private ImageButton bindButton(int buttonResId, final Runnable action)
+	{
+		ImageButton button = (ImageButton)mView.findViewById(buttonResId);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				action.run();
+				close();
+			}
+		});
+		return button;
+	}
+
+	// The same button view is restyled on every open, so both branches set the icon and the tint
+	// state.
+	private void updateStartRouteIcon()
+	{
 		if (RouteManager.get().isEditing())
 		{
+			Context context = mMapView.getContext();
 			mStartRoute_btn.setImageResource(R.drawable.add_waypoint_icon);
 			// The color is looked up by resource name at runtime rather than through a generated R
 			// constant.
-			int activeColor = mMapView.getContext().getResources().getIdentifier("active_color", "color", mMapView.getContext().getPackageName());
-			mStartRoute_btn.setColorFilter(mMapView.getContext().getColor(activeColor));
+			int activeColor = context.getResources().getIdentifier("active_color", "color", context.getPackageName());
+			mStartRoute_btn.setColorFilter(context.getColor(activeColor));
 		}
 		else
 		{
 			mStartRoute_btn.clearColorFilter();
 			mStartRoute_btn.setImageResource(R.drawable.route_start);
 		}
-		
-		mStartRoute_btn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				// The icon differs between the two modes, but the click makes the same call with
-				// the marker's position in both cases.
-				RouteManager.get().startEditing(position);
-				close();
-			}
-		});
-		
-		
-		//MarkerInfo
-		mOpenInfoButton = (ImageButton)mView.findViewById(R.id.imageButtonQuickInfoACMarkerInfo);
-
-		mOpenInfoButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				showWGMarkerInfoById(id);
-				close();
-			}
-		});
 	}
 
 	private void showWGMarkerInfoById(long id)
